The KSeF information screen works out its checks only once, when it is first created. If the stored configuration changes while the screen is open or in the background, for example when a sync writes the KSeF address, port or mode, the user comes back to stale green and red markers. The summary may also still say configuration is missing after it has been supplied. The screen should show the current configuration every time it comes back to the foreground. A value from an earlier pass must never linger when a later read gives nothing or fails.

At present all the work sits in onCreate. After the theme and content view are set, the method looks up the six text views and the two divider lines and colours the lines by the device profile. It then picks the program name for the messages, fills in the work mode, formats the start date, checks the address and the port, and finally shows the red summary if infoMissing was set. Nothing runs again after that. onCreate runs once per activity instance, so the screen is a snapshot taken at the moment it opened.

That matters because every input here comes from mutable state: getKsefMode, the connection mode, the data exchange state and the getDatabase2 key values under "PCM" and "KSeFKonfig". This screen exists to tell the user what still has to be configured. The natural flow is that the user reads it, gets the configuration done elsewhere, and comes back. If the values arrive while the activity is only stopped and not destroyed, the user still sees "missing" in red and the summary telling them to configure the program. That is wrong at exactly the moment the screen is meant to confirm success. One way out today is to close the screen with onBtnClick and open it again from the sale screen.

Here is a concrete case. Suppose the first pass reads an empty string for "Adres". The present lines set ksef_requirement_ip_text to the missing text in k17_col_red, set infoMissing and make the summary visible. Later the database holds a non-empty address without "null" in it, and the user returns to the activity. Nothing changes on screen: the address is still red and the summary is still shown. With the new lines, onResume runs the checks again. The address check takes its first branch and shows the exists text in k17_col_green. If mode and port are also fine, the summary goes back to the layout's own visibility instead of staying visible.

The fix I want is to run the checks from onResume. onResume always follows onCreate, so the first display still happens as before. It also runs every time the activity returns to the foreground. The simplest way to get there without touching the check code itself is to split onCreate right after setContentView. Everything from the TAppAndroPos appAndroPos line to the end of the method becomes a private showKsefInfo method, and onResume calls it. The check code keeps its text, its order and all its comments but the closing one. onCreate keeps the window insets handling, setTheme and setContentView, which belong to creating the activity and should not be repeated.

Running the checks more than once exposes a second problem. Several branches rely on the view still holding what the layout inflated, and after a first pass that is no longer true. If getKsefMode returns null, the else branch sets only textViewWorkModeDescr and never touches textViewWorkModeLongDescr. On a second pass the long description from an earlier DEMO or PRODUCTION pass would stay next to a "missing" mode. A null start date leaves the text alone, so a "-" from an earlier failed parse, or an old date, would stay on screen. If readKeyValue throws inside the address and port block, the remaining views keep whatever the previous pass put there, including its green colour. The summary is only ever made visible, never hidden, so once shown it would never go away.

I could add an explicit else branch to each of those spots. That would change how each check treats its own quiet cases and scatter reset logic through code whose comments describe "the layout's text" as the fallback. Instead I keep that fallback honest. In onCreate, right after inflation, I record the text and the text colours of the six text views, plus the summary's visibility. At the start of every showKsefInfo pass I restore them. Each pass then starts from exactly the state the first pass starts from today, so the existing comments about null values and skipped checks stay true.

For the colours I store the ColorStateList from getTextColors rather than a single int. The layout or theme may give those views a state list, and restoring it through setTextColor(ColorStateList) is exact. That needs an import of android.content.res.ColorStateList. The texts are kept as CharSequence from getText, so any styling in the layout text survives. The view ids go into one static array shared by the capture loop and the restore loop, so the two cannot drift apart. The divider lines and textViewWorkModeDescr get a colour on every path already, so they need nothing extra. The ids cover textViewWorkModeDescr anyway, which is harmless.

For the summary I restore the recorded visibility rather than forcing View.GONE. I do not want to assume whether the layout uses GONE or INVISIBLE; most likely it hides the view in one of those ways. Restoring the recorded value keeps the first pass identical to today. The closing comment currently says the summary "stays hidden unless…", and I reword it to say it keeps the layout's visibility unless a check found something missing.

A second example covers the start date. Suppose the first pass finds the value under "pcmparSprzedazWysylajFViKOFVDoKSeFOdDaty" unparseable, so the catch shows "-". On a later pass the value is gone and readKeyValue returns null. Without the reset, "-" would stay. With the reset, the view first gets the layout's text back and the null branch leaves it there, which is exactly what a fresh screen would show. If the value later reads 20250201000000, the pass shows 2025-02-01 just as the first pass would.

A few edge cases need care. On a configuration change the activity is recreated, so onCreate captures fresh layout defaults before the first onResume. TextView does not save its text by default, so the captured values really are the inflated ones. The captured defaults are taken before any check runs, so they never contain a result. Going through onResume also means the checks run after returning from the lock screen or another app. The work is a few key value reads, which the present onCreate already does on the main thread, so doing it on resume adds no new kind of cost. The sale screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Some things do not change. The texts, colours, the order of checks and which conditions set infoMissing all stay as they are. So do the strings passed to getString, including the program name argument. Callers see the same first screen. The only difference a user notices is that the screen is current whenever it comes to the front. I also extend the file's header comment to say that the checks rerun on resume from the layout's own state, so it does not keep describing a one-time snapshot.

A Robolectric test should pin this down. It starts the activity with the address missing and checks the red missing text and a visible summary. It then stores a valid address and port with a known mode, pauses and resumes the activity, and checks that both show the exists text in green and that the summary is back to its layout visibility. A second test should go from a known mode to a null getKsefMode and check that the long description returns to the layout text. A third should make readKeyValue throw for "Adres" after a good pass and check that the port view shows the layout text and colour rather than the previous green.

@@ -3,9 +3,14 @@
  * invoices, and whether an address and port are configured. Each check colors its text green or
  * red, and any missing or disabled item sets infoMissing. At the end, that flag reveals a red
  * summary naming the program the user should configure.
+ *
+ * The checks run again every time the screen comes back to the foreground, each pass starting
+ * from the texts, colors and summary visibility the layout was inflated with, so the screen always
+ * reflects the configuration as it is now.
  */
 package pl.com.galnolix.android.andropos.ksef;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,23 @@
 
 public class TKsefInfoActivity extends AppCompatActivity
 {
+    /**
+     * Text views whose text and color a check may change, restored to the layout's state before
+     * every pass.
+     */
+    private static final int[] REFRESHED_TEXT_IDS = {
+        R.id.ksef_work_mode_descr,
+        R.id.ksef_work_mode_long_descr,
+        R.id.ksef_start_date_descr,
+        R.id.ksef_requirement_ip_text,
+        R.id.ksef_requirement_port_text,
+        R.id.ksef_summary_info
+    };
+
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutTextColors;
+    private int layoutSummaryVisibility;
+
     /**
      * Closes this screen and returns to the previous one.
      */
@@ -48,6 +70,33 @@
         setTheme(TAppAndroPos.getInstance().getThemeResId(true));
         setContentView(R.layout.activity_tksef_info);
 
+        // Remember what the layout shows before any check runs; every pass of showKsefInfo starts
+        // from this state.
+        layoutTexts = new CharSequence[REFRESHED_TEXT_IDS.length];
+        layoutTextColors = new ColorStateList[REFRESHED_TEXT_IDS.length];
+        for (int i = 0; i < REFRESHED_TEXT_IDS.length; i++)
+        {
+            TextView textView = (TextView) findViewById(REFRESHED_TEXT_IDS[i]);
+            layoutTexts[i] = textView.getText();
+            layoutTextColors[i] = textView.getTextColors();
+        }
+        layoutSummaryVisibility = findViewById(R.id.ksef_summary_info).getVisibility();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The configuration may have changed while the screen was in the background.
+        showKsefInfo();
+    }
+
+    /**
+     * Runs every check against the current configuration and fills the screen with the results.
+     */
+    private void showKsefInfo()
+    {
         TAppAndroPos appAndroPos = TAppAndroPos.getInstance();
 
         TextView textViewWorkModeDescr = (TextView) findViewById(R.id.ksef_work_mode_descr);
@@ -56,6 +105,16 @@
         TextView textViewRequirementIPHeader = (TextView) findViewById(R.id.ksef_requirement_ip_text);
         TextView textViewRequirementPortHeader = (TextView) findViewById(R.id.ksef_requirement_port_text);
         TextView textViewSummaryInfo = (TextView) findViewById(R.id.ksef_summary_info);
+
+        // Start from the layout's own state, so a check that now leaves a view alone does not keep
+        // the text or color an earlier pass gave it.
+        for (int i = 0; i < REFRESHED_TEXT_IDS.length; i++)
+        {
+            TextView textView = (TextView) findViewById(REFRESHED_TEXT_IDS[i]);
+            textView.setText(layoutTexts[i]);
+            textView.setTextColor(layoutTextColors[i]);
+        }
+        textViewSummaryInfo.setVisibility(layoutSummaryVisibility);
 
         View line1 = findViewById(R.id.line1);
         View line2 = findViewById(R.id.line2);
@@ -180,7 +239,8 @@
         }
         catch (Throwable ignored) {}
 
-        // The summary stays hidden unless the mode, address or port check found something missing.
+        // The summary keeps the layout's visibility unless the mode, address or port check found
+        // something missing in this pass.
         if (infoMissing)
         {
             textViewSummaryInfo.setVisibility(View.VISIBLE);
